When this category screen is recreated, for example after rotation or after the process is restored, the category list resets. Whatever the user typed into the category search is gone and the full list comes back. The categories are also loaded twice: once by the fragment the system brings back and once by a fresh one that immediately replaces it.

A recreated screen should keep the category list it already had, including its search, and should still open the tapped category. The sync button should still reload the list from scratch, and a first start should behave as it does today.

On every call of onCreate the activity inflates its binding, wires the buttons and then calls showCategories. That method builds a brand-new CategoryFragment, stores it in categoryFragment and replaces whatever sits in framelayout. The call does not depend on savedInstanceState. On a fresh start that is exactly right. After a configuration change or process restore, though, super.onCreate has already handed the fragment manager the CategoryFragment that was showing before. That restored instance, with its view state, is thrown away a moment later by the unconditional replace.

The user sees this directly. Suppose they type "mo" into the search and rotate the device. The restored fragment probably brings back its search field text through normal view state saving. Then the new transaction swaps in a fresh fragment with an empty search and the whole list, and the filter is lost. The prefs are also read twice, once by the restored fragment as its view is created and once by the new one.

What I want is for onCreate to tell the two situations apart. When savedInstanceState is null, nothing was restored, so showCategories runs as today. When it is not null, the fragment manager already holds a fragment in framelayout. The activity should look it up with findFragmentById on the framelayout id and keep it. Keeping it also means assigning it back to categoryFragment. That field is a plain instance field of the new activity object, so it starts out null after recreation. If I only skipped the replace, openCategoryAt would hit its categoryFragment == null guard and every tap from CategoryFragment, which calls openCategoryAt(index + 1) on the activity, would silently do nothing. Recovering the field is the half of the fix that keeps taps working.

I put the lookup in a small private method next to showCategories rather than inlining it into onCreate. onCreate then reads as "fresh start shows, recreation restores". It also has an obvious fallback: if findFragmentById returns null, or something that is not a CategoryFragment, the method calls showCategories, so the screen never ends up empty. That case should be rare, but a restored back stack or a future change to the layout could produce it, and an empty frame would be worse than a lost search.

I considered a different route: keep calling showCategories on every onCreate and carry the search text across through onSaveInstanceState. That would need this activity to reach into the fragment's binding to read and write searchInput. It would also still load the categories twice. The fragment manager already does the save and restore; the only thing in the way is the replace. I also considered giving the fragment a tag and finding it by tag. The container id is already the one thing both paths share, and replace puts at most one fragment there, so findFragmentById is enough and needs no new constant.

The sync button keeps its meaning. imgSync still calls showCategories, which still creates a fresh fragment that rereads the prefs, and it still clears any search, as it does today. Only the onCreate path changes, and only when there is saved state. The isBack flag needs nothing, since it is read from getIntent(), and the intent survives recreation unchanged. closeScreen and onBackPressed are untouched. The Javadoc of showCategories and the class comment both need a sentence saying that a recreated screen keeps its restored fragment, otherwise they would imply a fresh list every time.

There are two worked cases. On a first launch, savedInstanceState is null, so showCategories runs and categoryFragment is the new fragment, exactly as now. After rotating with "mo" typed, savedInstanceState is non-null today and showCategories replaces the restored fragment. With the new lines, the restored fragment stays in framelayout and categoryFragment points at it. A tap at position index in its list then calls openCategoryAt(index + 1), which reads categoryFragment.allCategories.get(index) as before. The only difference is that the list belongs to the fragment the user is actually looking at.

One thing still has to be checked: that the restored fragment fills allCategories on its own when its view is recreated. The tests wait for allCategories to be non-empty after a fresh start, which suggests the fragment loads in its own lifecycle rather than being fed by the activity, so restoration should give the same result. The change needs one new import, androidx.fragment.app.Fragment, for the lookup result before the instanceof check.

A test should recreate the activity and then pin down three things. First, screen.categoryFragment is the same object the fragment manager holds in framelayout. Second, a search text set before recreation is still present afterwards. Third, openCategoryAt(i + 1) after recreation still starts SelectPosterActivity with the matching title. A second case should confirm that tapping imgSync after recreation still gives a new fragment with an empty search.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jallezo.brandpost.activity.DashBroadActivity;
 import com.jallezo.brandpost.activity.SelectPosterActivity;
@@ -16,7 +17,8 @@
  * Poster categories of one kind, chosen by FestivalUtils.categoryId ("6" invitation, "9" job, "8"
  * business, anything else poster): a searchable CategoryFragment in framelayout. A tapped category
  * opens its posters in SelectPosterActivity. With the "isBack" extra, closing this screen opens
- * the dashboard.
+ * the dashboard. When the screen is recreated, the CategoryFragment restored by the fragment
+ * manager is kept, together with its search, instead of being replaced by a new one.
  */
 public class NewTabCategoryPosterActivity extends AppCompatActivity {
 
@@ -35,15 +37,34 @@
         binding.btnCollection.setOnClickListener(this::openMyCollection);
         binding.imgSync.setOnClickListener(v -> showCategories());
         binding.progressBar.setVisibility(View.GONE);
-        showCategories();
+        if (savedInstanceState == null) {
+            showCategories();
+        } else {
+            restoreCategories();
+        }
     }
 
     /**
-     * A new fragment reads the categories from the prefs again.
+     * A new fragment reads the categories from the prefs again. Used on a first start and by the
+     * sync button; a recreated screen keeps its restored fragment instead.
      */
     public void showCategories() {
         categoryFragment = new CategoryFragment();
         getSupportFragmentManager().beginTransaction().replace(binding.framelayout.getId(), categoryFragment).commit();
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragment shown before, with its
+     * search text. It is kept and remembered so that taps still reach openCategoryAt. Only when
+     * no CategoryFragment was restored is a new one shown.
+     */
+    private void restoreCategories() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.framelayout.getId());
+        if (restored instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) restored;
+        } else {
+            showCategories();
+        }
     }
 
     /**
